The initialize reply keeps every attribute as raw text, so each caller has to turn the values into something usable on its own. Today that means `secure` and `respenabled` are really flags, `servertime` is really a number, and `server` and `server2` together are really an ordered list of servers. Every caller that needs them repeats the string handling and risks handling case, whitespace or a missing attribute differently.

The response should offer these values in their natural types next to the raw ones. It should tolerate absent, blank or malformed attributes without throwing. The raw getters must keep returning exactly what the server sent.

The class is a plain Simple XML mapping for `T_Initialize_Client_Res`. Ten optional attributes land in package-private String fields, and each has a getter and a setter that pass the text through untouched. The header comment says so outright: nothing is parsed or checked here, so any conversion of `servertime` or `secure` happens in whatever code reads the getters. That is the gap. Several of these attributes are not free text at all, and leaving their interpretation to every reader spreads the same small parsing job around the program.

At least one reader already works straight off the raw strings. The command that handles this reply pulls `getResult()` and `getRespenabled()` as strings and compares them itself. The login presenter stores the phone number and pin as they come. The strings are right for those uses, and I leave them alone. For the flag-like and numeric attributes, though, each new reader would have to decide again what "enabled" looks like, whether surrounding whitespace matters and what to do when the attribute is missing. Those are exactly the decisions that should be made once, in the class that owns the reply format.

So the plan is to add typed accessors beside the existing getters and keep every existing member as it is. `isSecure()` and `isRespEnabled()` read the two flag attributes as booleans. `getServertimeAsLong()` reads `servertime` as a whole number. `getServers()` turns `server` and `server2` into one ordered list. The raw getters, the setters, the field annotations and `toString()` stay as they are, so the callers that use `getRespenabled()`, `getPhoneno()` and `getPin()` compile and behave exactly as before. The XML format does not change either. Simple XML only binds the annotated fields, and the new methods and the new static constant carry no annotation, so reading a reply produces the same object as today.

One alternative the code suggests is changing the field types, for example making `secure` a boolean and letting Simple XML convert it. I reject that. It would change the public getter signatures that other classes rely on. It would also make deserialization fail on any value the converter does not understand, where today the reply always loads. The other alternative is a separate helper class that interprets the response. That splits knowledge of one reply across two places, while the model class is where readers already look for these values.

For the flags, I need a rule for what counts as "on". The server's exact spelling is not defined in this class. The safest reading is lenient about form and strict about meaning. A small fixed set of spellings, "1", "true", "yes" and "on", counts as on after trimming and lower-casing with `Locale.US`. Everything else counts as off, including null, blank text and unknown words. `Locale.US` matters because a default-locale lower-casing of a capital I can produce an unexpected character on some device locales, and this must not depend on the phone's language. The set lives in one private constant so that a later change to the accepted spellings is a one-line change.

For `servertime`, I deliberately do not guess a unit or convert to a date. The accessor trims the text and returns `Long.valueOf` of it. It returns null when the attribute is absent, blank or not a whole number, and catches `NumberFormatException` for the last case. A nullable `Long` instead of a primitive with a sentinel keeps "the server sent no time" distinct from "the server sent zero". The javadoc says the value is in whatever unit the server sends, so callers do not read more into it than the class knows.

For the servers, the reply carries a primary and a secondary address in two attributes. A caller that wants to try them in turn currently has to check both for null and emptiness itself. `getServers()` walks `server` then `server2` and trims each one. It skips absent or blank entries and drops a second entry equal to one already collected, so a reply that names the same server twice does not make a caller retry the same host. The result is wrapped with `Collections.unmodifiableList` so nobody can change the response's view of its servers through it. It holds zero, one or two entries and is never null.

Take an example reply where `secure` is "TRUE " with a trailing space and `respenabled` is absent. Today `getSecure()` returns "TRUE " and `getRespenabled()` returns null, and each caller decides what those mean. With the new lines, `getSecure()` still returns "TRUE " and `getRespenabled()` still returns null. `isSecure()` returns true because the trimmed, lower-cased text is "true", and `isRespEnabled()` returns false because null is never on.

A second example: `servertime` is "1700000000", `server` is "X" and `server2` is " X ". Today the getters hand back those three strings verbatim. Afterwards `getServertimeAsLong()` returns 1700000000L. `getServers()` returns a one-element list holding "X", because the trimmed second entry repeats the first. If `servertime` were "abc" instead, `getServertimeAsLong()` would return null and not throw. If both server attributes were missing, `getServers()` would return an empty list.

The edge cases I keep in mind are blank strings, which are treated like absent values throughout. Mixed case and padding in flags are handled. Signs and overflow in `servertime` are left to `Long.valueOf`: a leading minus parses, while a value beyond the range of a long gives null rather than an exception. Decimals also give null, which is correct for a whole-number accessor. The helpers are private and static, so they add nothing to the class's surface besides the four new public accessors.

The header comment now says that nothing is parsed in this class, and that becomes false, so it has to be rewritten. It should explain that the plain getters return raw text and that typed accessors sit beside them and never throw. The short comment above the fields, saying that an absent attribute leaves its field null, stays true. I extend it to note that the typed accessors treat such a null as an unusable value. The new imports from `java.util` (`ArrayList`, `Arrays`, `Collections`, `List`, `Locale`) are standard library and fine on Android. I avoid streams and lambdas so the class keeps the plain style of the rest of the file.

Nothing else in the program has to change. Existing callers keep their string comparisons and can move to the typed accessors one by one. The command that compares `getRespenabled()` is a good first candidate, but that belongs to its own change, not this file.

A test should pin down the behaviour of each accessor at its boundaries. For the flags: each accepted spelling in several cases and with padding gives true, and null, "", "0", "false" and an unknown word give false. For the time: null, blank, "abc", "1.5" and an out-of-range number give null, and a padded number parses. For the servers: both absent gives an empty list, only `server2` present gives a one-element list, two distinct values keep their order, and a duplicate after trimming collapses to one entry. The returned list must reject modification. The test should also check that the raw getters return the untrimmed original text, since the promise is that they stay unchanged.

@@ -2,13 +2,22 @@
  * Maps a T_Initialize_Client_Res reply made of ten optional string attributes, which Simple XML
  * sets directly on the package-private fields when reading. Six of them, result, pin, phoneno,
  * servertime, ovls and respenabled, share their names with RegisterClientResponse, while server,
- * server2, resource and secure occur only here. No value is parsed or checked in this class, so
- * any conversion, for example of servertime or secure, happens in the code that reads the getters.
+ * server2, resource and secure occur only here. The plain getters return the raw text as sent.
+ * Typed accessors next to them read the flags secure and respenabled as booleans, servertime as a
+ * whole number and server and server2 as an ordered list, so callers no longer convert those
+ * values themselves. The typed accessors never throw on odd input: they fall back to false, null
+ * or an empty list.
  */
 package com.obrazo.alarmnew.model.response;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Root(name = "T_Initialize_Client_Res")
 public class InitializeClientResponse
@@ -19,7 +28,14 @@
 	}
 
 	/**
-	 * Each attribute that is absent from the reply leaves its field null.
+	 * Spellings of a flag attribute that count as switched on. Comparison ignores case and
+	 * surrounding whitespace; every other value, including an absent attribute, counts as off.
+	 */
+	private static final List<String> TRUE_FLAG_VALUES = Arrays.asList("1", "true", "yes", "on");
+
+	/**
+	 * Each attribute that is absent from the reply leaves its field null. The typed accessors
+	 * treat such a null, like blank text, as an unusable value.
 	 */
 	@Attribute(required = false)
 	String result;
@@ -76,6 +92,16 @@
 		return respenabled;
 	}
 
+	/**
+	 * Reads the respenabled attribute as a flag.
+	 *
+	 * @return true if the attribute holds one of the accepted "on" spellings, false otherwise
+	 */
+	public boolean isRespEnabled()
+	{
+		return parseFlag(respenabled);
+	}
+
 	public String getResult()
 	{
 		return result;
@@ -86,6 +112,16 @@
 		return secure;
 	}
 
+	/**
+	 * Reads the secure attribute as a flag.
+	 *
+	 * @return true if the attribute holds one of the accepted "on" spellings, false otherwise
+	 */
+	public boolean isSecure()
+	{
+		return parseFlag(secure);
+	}
+
 	public String getServer()
 	{
 		return server;
@@ -96,11 +132,52 @@
 		return server2;
 	}
 
+	/**
+	 * Collects the server addresses of the reply in their order of preference, server before
+	 * server2. Entries are trimmed; absent or blank ones are skipped and a repeat of an entry
+	 * already collected is dropped.
+	 *
+	 * @return an unmodifiable list that holds zero, one or two addresses
+	 */
+	public List<String> getServers()
+	{
+		List<String> servers = new ArrayList<String>(2);
+		addServer(servers, server);
+		addServer(servers, server2);
+		return Collections.unmodifiableList(servers);
+	}
+
 	public String getServertime()
 	{
 		return servertime;
 	}
 
+	/**
+	 * Reads the servertime attribute as a whole number, in whatever unit the server sends it.
+	 *
+	 * @return the parsed value, or null if the attribute is absent, blank or not a whole number
+	 */
+	public Long getServertimeAsLong()
+	{
+		if (servertime == null)
+		{
+			return null;
+		}
+		String trimmed = servertime.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void setOvls(String ovls)
 	{
 		this.ovls = ovls;
@@ -151,6 +228,28 @@
 		this.servertime = servertime;
 	}
 
+
+	private static boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.US));
+	}
+
+	private static void addServer(List<String> servers, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !servers.contains(trimmed))
+		{
+			servers.add(trimmed);
+		}
+	}
 
 	@Override
 	public String toString()
